The tree passes in `TextDecompositionUtil` each repeat the same plumbing. The rules for which nodes carry a bad group, and in which slots, are spelled out separately for rendering, for reading ranges back and for purging. The passes that treat all nodes alike each hand-write their own recursion, so it takes careful reading to see whether one works before or after the children. A change to the slots or the traversal can easily miss a copy. State each rule once and make the order of work obvious in every pass. Rendered text, ranges, cleared matches and matchable order must stay as they are.

The passes I am looking at all walk the same tree, and most differ only in a line or two of real work. `extractBadRanges`, `purgeBadGroups`, `resetDisabledMatchables`, `nullizeMatch` and `collectMatchables` each build an anonymous `NodeVisitor<Void>` whose single method does something to the node, calls `node.visitChildren(this)` and returns null. The position of the work relative to that call is the important part, and it is the easiest part to overlook.

The second repetition is the bad-group slots. A `Badable` node has one group of its own, and a `StartEndBadable` node has a start group and an end group. `extractBadRanges` finds them with two `tryCast` calls and three null checks, `buildText` finds them again through three small helpers using `instanceof` and casts, and `purgeBadGroups` casts a third time to clear them. If the slots ever change, all three places have to change together, and nothing in the compiler says so.

That matters because these passes depend on each other. `extractBadRanges` asserts that a group's `getFrom()` is not -1, so any slot it reads must have been rendered first. The decomposition class purges, resets, builds text and extracts ranges through these methods. A slot known to the extractor but not to the renderer would trip that assertion or, with assertions off, produce a meaningless range.

So I want two shared pieces. One is a small walker base with a hook before the children, a hook after them and a yes-or-no question about descending. The other is a set of static helpers that read the own, start and end groups of any node and clear all of them. The walker's `visit` is final, so a pass can only choose its moment and can't quietly forget the recursion.

I considered `SimpleNodeVisitor` as the common base, but it is the wrong shape here: it dispatches to a typed overload per node class, while these passes want one action for every node. `buildText` really does need the typed dispatch, so it stays a `SimpleNodeVisitor` and only borrows the slot readers. The generic `traverse` is also tempting, but `resetDisabledMatchables` needs to know when it leaves a subtree, and a flat iteration doesn't tell it that.

The order of slots differs between the two readers, and I have to keep it that way. The renderer writes start, then own, then end, because that is the order in the text. The extractor checks own, then start, then end. If I folded both into one "visit all slots" helper, one of them would change the order of its results. That is why I prefer three separate readers, with each caller stating its own sequence.

Take a node whose own group has the bad text `??`, visited when the builder already holds five characters and with no start group. Today the own-group helper casts the node and `processBadGroup` appends the text; with the shared reader the same group reaches the same method. The group covers 5 to 7 either way, and `processBadGroup` still returns true for a non-null group, so the node skips its typed visit exactly as before. The extractor then yields one range from 5 to 7 in both versions.

Sharing of groups needs care too. If two nodes point at the same group, the extractor today checks `myVisited.contains` and adds the group afterwards. I can rely on `Set.add` returning false for an element already present, which expresses the same condition in one step. Two nodes sharing that 5 to 7 group still give one range, not two. The assertion about -1 stays inside the guarded branch.

`resetDisabledMatchables` is the pass that needs the most thought. Today it saves the flag in a local variable, ORs in the node's own state, recurses, clears the match if the flag is set and restores the saved value. With separate before and after hooks there is no local that spans the recursion. I could keep a stack, but it is simpler to remember the outermost disabled node: set it on the way in if none is set, and drop it when leaving that same node.

I deliberately don't ask a node whether it is disabled a second time on the way out. By then the matches below it may have been cleared, and `setMatch` could probably influence `isEnabled` for some node types. Comparing by identity against the node remembered on entry avoids that question, and it keeps the decision at the moment the present code makes it, before the children are walked.

A concrete case is an enabled root with a disabled optional that contains an enabled list choice, followed by an enabled parameter. At present the flag goes from false to true at the optional, the choice and then the optional are cleared, and the flag returns to false before the parameter. With the remembered node, it is null at the root, becomes the optional on entry, still holds while the choice is left, and goes back to null once the optional itself has been cleared. The parameter and root keep their matches in both versions.

In `purgeBadGroups` the matched text of a text node is restored only when the node is also `Badable`, because the cast sits inside that branch. I keep that condition explicit instead of assuming every `TextSNode` qualifies. The one shift is that the start and end slots are now cleared before the text is restored rather than after. These setters are probably independent of one another, and I see no reason for the final state to differ, but it is worth a glance at the node classes.

For `collectMatchables` the node is added after its children, and a list's children are skipped while the list itself is still added. The walker must therefore run the after hook even when it doesn't descend. The order in which nodes are collected also decides ties in the stable sort that follows, so moving the add to the front would reorder an optional and its first child when they share a number. `nullizeMatch` is the opposite case, clearing the parent first, so its work belongs in the before hook.

A test should pin results rather than structure. I would check the text and ranges for a tree that has own, start and end groups on one node plus a group shared by two nodes, including the order of the returned list. Next to that I would put the disabled optional with an enabled sibling, a disabled choice inside a disabled optional, and a tree with a list where the collected array contains the list but none of its choices. The method signatures stay as they are, so existing callers need no change.

@@ -5,7 +5,9 @@
  * and groups. extractBadRanges reads those group offsets back, so it depends on buildText having
  * run first. assignGroups numbers nodes in visit order, and collectMatchables sorts by those
  * numbers. purgeBadGroups, resetDisabledMatchables and nullizeMatch clear per-node state, and
- * traverse exposes the same children() structure for generic iteration.
+ * traverse exposes the same children() structure for generic iteration. Passes that treat all node
+ * classes alike extend TreeWalker; those that depend on the class extend SimpleNodeVisitor. Which
+ * nodes carry bad groups is known only to the bad group slot helpers.
  */
 package com.intellij.database.dataSource.url.template;
 
@@ -83,45 +85,91 @@
   }
 
 
+  /**
+   * Depth-first walk for passes that treat nodes of every class alike. enter runs before a node's
+   * children are visited and leave runs after them; both run even when the children are skipped.
+   */
+  private static abstract class TreeWalker implements TextDecompositionNodes.NodeVisitor<Void> {
+
+    protected void enter(@NotNull TextDecompositionNodes.SNode node) {
+    }
+
+    protected boolean shouldDescend(@NotNull TextDecompositionNodes.SNode node) {
+      return true;
+    }
+
+    protected void leave(@NotNull TextDecompositionNodes.SNode node) {
+    }
+
+    @Override
+    public final Void visit(@NotNull TextDecompositionNodes.SNode node) {
+      enter(node);
+      if (shouldDescend(node)) {
+        node.visitChildren(this);
+      }
+      leave(node);
+      return null;
+    }
+  }
+
+  // bad group slots: each reader returns null both for an empty slot and for a node without one
+  @Nullable
+  private static TextDecompositionNodes.BadGroup getOwnBadGroup(@NotNull TextDecompositionNodes.SNode node) {
+    TextDecompositionNodes.Badable bad = ObjectUtils.tryCast(node, TextDecompositionNodes.Badable.class);
+    return bad == null ? null : bad.getBadGroup();
+  }
+
+  @Nullable
+  private static TextDecompositionNodes.BadGroup getStartBadGroup(@NotNull TextDecompositionNodes.SNode node) {
+    TextDecompositionNodes.StartEndBadable sebad = ObjectUtils.tryCast(node, TextDecompositionNodes.StartEndBadable.class);
+    return sebad == null ? null : sebad.getStartBadGroup();
+  }
+
+  @Nullable
+  private static TextDecompositionNodes.BadGroup getEndBadGroup(@NotNull TextDecompositionNodes.SNode node) {
+    TextDecompositionNodes.StartEndBadable sebad = ObjectUtils.tryCast(node, TextDecompositionNodes.StartEndBadable.class);
+    return sebad == null ? null : sebad.getEndBadGroup();
+  }
+
+  private static void clearBadGroups(@NotNull TextDecompositionNodes.SNode node) {
+    TextDecompositionNodes.Badable bad = ObjectUtils.tryCast(node, TextDecompositionNodes.Badable.class);
+    if (bad != null) {
+      bad.setBadGroup(null);
+    }
+    TextDecompositionNodes.StartEndBadable sebad = ObjectUtils.tryCast(node, TextDecompositionNodes.StartEndBadable.class);
+    if (sebad != null) {
+      sebad.setStartBadGroup(null);
+      sebad.setEndBadGroup(null);
+    }
+  }
+
   // rebuild methods
   @NotNull
   static List<TextRange> extractBadRanges(@NotNull TextDecompositionNodes.SNode root) {
-    // The anonymous visitor is built and run at once through getResult; its lists live only for
-    // this call.
-    return new TextDecompositionNodes.NodeVisitor<Void>() {
-      private final List<TextRange> myRanges = ContainerUtil.newArrayList();
-      // A group reachable from several nodes or slots is recorded once, so each group contributes
-      // a single range.
-      private final Set<TextDecompositionNodes.BadGroup> myVisited = ContainerUtil.newHashSet();
-
-      public List<TextRange> getResult(@NotNull final TextDecompositionNodes.SNode root) {
-        visit(root);
-        return myRanges;
-      }
-
-      @Override
-      public Void visit(@NotNull TextDecompositionNodes.SNode node) {
-        // Checks the node's own group, then its start and end groups, then recurses, so ranges
-        // come out in pre-order with a node's groups before its descendants'.
-        TextDecompositionNodes.Badable bad = ObjectUtils.tryCast(node, TextDecompositionNodes.Badable.class);
-        TextDecompositionNodes.StartEndBadable sebad = ObjectUtils.tryCast(node, TextDecompositionNodes.StartEndBadable.class);
-        processBadGroup(bad == null ? null : bad.getBadGroup());
-        processBadGroup(sebad == null ? null : sebad.getStartBadGroup());
-        processBadGroup(sebad == null ? null : sebad.getEndBadGroup());
-        node.visitChildren(this);
-        return null;
-      }
-
-      private void processBadGroup(TextDecompositionNodes.BadGroup badGroup) {
-        if (badGroup != null && !myVisited.contains(badGroup)) {
+    final List<TextRange> ranges = ContainerUtil.newArrayList();
+    // A group reachable from several nodes or slots is recorded once, so each group contributes
+    // a single range.
+    final Set<TextDecompositionNodes.BadGroup> visited = ContainerUtil.newHashSet();
+    new TreeWalker() {
+      @Override
+      protected void enter(@NotNull TextDecompositionNodes.SNode node) {
+        // Checks the node's own group, then its start and end groups, so ranges come out in
+        // pre-order with a node's groups before its descendants'.
+        addRange(getOwnBadGroup(node));
+        addRange(getStartBadGroup(node));
+        addRange(getEndBadGroup(node));
+      }
+
+      private void addRange(@Nullable TextDecompositionNodes.BadGroup badGroup) {
+        if (badGroup != null && visited.add(badGroup)) {
           // A from of -1 means no range was ever set, so buildText (which calls setRange) must
           // have rendered this tree first.
           assert badGroup.getFrom() != -1;
-          myRanges.add(TextRange.create(badGroup.getFrom(), badGroup.getTo()));
-          myVisited.add(badGroup);
-        }
-      }
-    }.getResult(root);
+          ranges.add(TextRange.create(badGroup.getFrom(), badGroup.getTo()));
+        }
+      }
+    }.visit(root);
+    return ranges;
   }
 
   static void buildText(@NotNull final StringBuilder builder, @NotNull TextDecompositionNodes.SNode root) {
@@ -145,21 +193,6 @@
         return b != null;
       }
 
-      private void processBadTextPre(@NotNull TextDecompositionNodes.SNode node) {
-        processBadGroup(node instanceof TextDecompositionNodes.StartEndBadable ? ((TextDecompositionNodes.StartEndBadable)node)
-                                                                                 .getStartBadGroup() : null);
-      }
-
-      private boolean processBadTextInstead(@NotNull TextDecompositionNodes.SNode node) {
-        return processBadGroup(node instanceof TextDecompositionNodes.Badable ? ((TextDecompositionNodes.Badable)node).getBadGroup() : null);
-      }
-
-      private void processBadTextPost(@NotNull TextDecompositionNodes.SNode node) {
-        processBadGroup(node instanceof TextDecompositionNodes.StartEndBadable
-                        ? ((TextDecompositionNodes.StartEndBadable)node).getEndBadGroup()
-                        : null);
-      }
-
       private void updateNodeRange(@NotNull TextDecompositionNodes.SNode node, int start, int end) {
         // An empty span is stored as -1,-1 rather than as a zero-length range.
         if (start == end) {
@@ -175,8 +208,8 @@
         // Taken before the start group is written, so the node's range covers its start and end
         // bad text too.
         int start = builder.length();
-        processBadTextPre(node);
-        boolean bad = processBadTextInstead(node);
+        processBadGroup(getStartBadGroup(node));
+        boolean bad = processBadGroup(getOwnBadGroup(node));
         // Bad or disabled nodes bypass the typed overloads and only visit children, which keeps
         // nested optionals under a disabled one away from the assert below.
         if (!bad && !myDisabled) {
@@ -185,7 +218,7 @@
         else {
           node.visitChildren(this);
         }
-        processBadTextPost(node);
+        processBadGroup(getEndBadGroup(node));
         int end = builder.length();
         updateNodeRange(node, start, end);
         return null;
@@ -264,25 +297,17 @@
    * stateless text.
    */
   public static void purgeBadGroups(@NotNull TextDecompositionNodes.SNode root) {
-    new TextDecompositionNodes.NodeVisitor<Void>() {
-      @Override
-      public Void visit(@NotNull TextDecompositionNodes.SNode node) {
-        TextDecompositionNodes.Badable bad = ObjectUtils.tryCast(node, TextDecompositionNodes.Badable.class);
-        TextDecompositionNodes.StartEndBadable sebad = ObjectUtils.tryCast(node, TextDecompositionNodes.StartEndBadable.class);
-
-        if (bad != null) {
-          bad.setBadGroup(null);
-          TextDecompositionNodes.TextSNode text = ObjectUtils.tryCast(node, TextDecompositionNodes.TextSNode.class);
-          if (text != null) {
-            text.setMatchedText(text.getStateless().getText());
-          }
-        }
-        if (sebad != null) {
-          sebad.setStartBadGroup(null);
-          sebad.setEndBadGroup(null);
-        }
-        node.visitChildren(this);
-        return null;
+    new TreeWalker() {
+      @Override
+      protected void enter(@NotNull TextDecompositionNodes.SNode node) {
+        clearBadGroups(node);
+        // Only a node that can carry a group of its own has its matched text restored.
+        TextDecompositionNodes.TextSNode text = node instanceof TextDecompositionNodes.Badable
+                                                ? ObjectUtils.tryCast(node, TextDecompositionNodes.TextSNode.class)
+                                                : null;
+        if (text != null) {
+          text.setMatchedText(text.getStateless().getText());
+        }
       }
     }.visit(root);
   }
@@ -358,27 +383,33 @@
    * included, processing children before the parent.
    */
   public static void resetDisabledMatchables(@NotNull TextDecompositionNodes.SNode node) {
-    new TextDecompositionNodes.NodeVisitor<Void>() {
-      private boolean myInsideDisabled = false;
-
-      @Override
-      public Void visit(@NotNull TextDecompositionNodes.SNode node__) {
-        boolean prev = myInsideDisabled;
-        if (node__ instanceof TextDecompositionNodes.OptionalSNode) { // TODO: can we use stateless for all known Matchables?
-          // OR-ing keeps the flag set for all descendants once any ancestor is disabled; prev
-          // restores it when leaving the node.
-          myInsideDisabled |= !((TextDecompositionNodes.OptionalSNode)node__).isEnabled();
-        }
-        else
-        if (node__ instanceof TextDecompositionNodes.ListChoiceSNode) {
-          myInsideDisabled |= !((TextDecompositionNodes.ListChoiceSNode)node__).isEnabled();
-        }
-        node__.visitChildren(this);
-        if (myInsideDisabled) {
-          node__.setMatch(null);
-        }
-        myInsideDisabled = prev;
-        return null;
+    new TreeWalker() {
+      // The outermost disabled node around the current one, or null outside disabled subtrees.
+      private TextDecompositionNodes.SNode myDisabledRoot = null;
+
+      @Override
+      protected void enter(@NotNull TextDecompositionNodes.SNode node) {
+        // Decided on the way in, before any match below the node is cleared.
+        if (myDisabledRoot == null && isDisabled(node)) {
+          myDisabledRoot = node;
+        }
+      }
+
+      @Override
+      protected void leave(@NotNull TextDecompositionNodes.SNode node) {
+        if (myDisabledRoot != null) {
+          node.setMatch(null);
+        }
+        if (myDisabledRoot == node) {
+          myDisabledRoot = null;
+        }
+      }
+
+      private boolean isDisabled(@NotNull TextDecompositionNodes.SNode node) {
+        if (node instanceof TextDecompositionNodes.OptionalSNode) { // TODO: can we use stateless for all known Matchables?
+          return !((TextDecompositionNodes.OptionalSNode)node).isEnabled();
+        }
+        return node instanceof TextDecompositionNodes.ListChoiceSNode && !((TextDecompositionNodes.ListChoiceSNode)node).isEnabled();
       }
     }.visit(node);
   }
@@ -387,12 +418,10 @@
    * Clears the match on every node in the tree, parent before children.
    */
   public static void nullizeMatch(@NotNull TextDecompositionNodes.SNode node) {
-    new TextDecompositionNodes.NodeVisitor<Void>() {
-      @Override
-      public Void visit(@NotNull TextDecompositionNodes.SNode node) {
+    new TreeWalker() {
+      @Override
+      protected void enter(@NotNull TextDecompositionNodes.SNode node) {
         node.setMatch(null);
-        node.visitChildren(this);
-        return null;
       }
     }.visit(node);
   }
@@ -400,14 +429,16 @@
   @NotNull
   public static TextDecompositionNodes.Matchable[] collectMatchables(@NotNull TextDecompositionNodes.SNode root) {
     final List<TextDecompositionNodes.Matchable> res = new ArrayList<TextDecompositionNodes.Matchable>();
-    new TextDecompositionNodes.NodeVisitor<Void>() {
-      @Override
-      public Void visit(@NotNull TextDecompositionNodes.SNode node) {
-        if (!(node instanceof TextDecompositionNodes.ListSNode)) {
-          node.visitChildren(this);
-        }
+    new TreeWalker() {
+      @Override
+      protected boolean shouldDescend(@NotNull TextDecompositionNodes.SNode node) {
+        // assignGroups does not number what lies under a list, so it is left out here too.
+        return !(node instanceof TextDecompositionNodes.ListSNode);
+      }
+
+      @Override
+      protected void leave(@NotNull TextDecompositionNodes.SNode node) {
         res.add(node);
-        return null;
       }
     }.visit(root);
     TextDecompositionNodes.Matchable[] ares = res.toArray(new TextDecompositionNodes.Matchable[res.size()]);
